When a Gen1 temperature sensor cannot be computed, the failure reaches the caller with a useless message. A formula naming a factor with no value gives a null message. A non-numeric or unexpected value does not say which OID sent it. The errors should name the sensor, factor or OID.

In calcResponse the formula branch multiplies `this.factorTb.get(factor.trim())` straight into a `Float`. If the formula names a factor that is not in the table, the lookup returns null and unboxing throws a NullPointerException. A factor is missing when the formula is misspelt, or when the device leaves an OID out of its reply. That exception has no message. The catch in onResponse wraps `e.getMessage()` in a PluginOperationFailedException, so the handler gets a failure whose message is null. The value conversion has the same weakness, only milder. Non-numeric OctetString text gives "For input string: ..." with no hint of the OID. An unexpected variable type gives just "Invalid variable type".

I keep the exception types and the flow as they are. Both callers of calcResponse already turn any exception into PluginOperationFailedException(e.getMessage()), so only the message needs improving. In the formula loop I check the looked-up value for null and throw an IllegalStateException. Its message gives `sensorIndex` and the trimmed factor name, matching the existing IllegalStateException for a bad type. For OctetString I catch the NumberFormatException from parseFloat and throw a new NumberFormatException. It quotes the text and `vb.getOid()`, so the type callers might see stays the same. The type error gains the variable's simple class name and the OID. I also fix the comment about non-numeric text so it describes the new message.

Take a formula "a*b" where the sensor has only an OID factor a that the device returned. Today the handler gets handleEvent(false, PluginOperationFailedException) with a null message. Afterwards the message reads: Formula of sensor 0 refers to factor "b" which has no value. For an OctetString reply of "N/A", the message changes from For input string: "N/A" to one that quotes "N/A" and names the OID.

The null-formula branch only iterates keys already in the table, so it cannot hit a missing value and needs no change. Tests should pin down three cases, each checking the message given to the handler: a formula naming an absent factor, a non-numeric OctetString reply, and a reply of an unsupported type. The success path and the handleEvent(true, ...) result must stay unchanged.

@@ -108,12 +108,16 @@
 							value = (float) v.toInt();
 							flag = true;
 						 }else if (v instanceof OctetString){
-							 // Text that is not a number throws NumberFormatException, which the
-							 // caller's catch reports as an operation failure.
-							 value = Float.parseFloat(v.toString());
+							 // Text that is not a number throws NumberFormatException naming the
+							 // OID and the text, which the caller's catch reports as an operation failure.
+							 try{
+								 value = Float.parseFloat(v.toString());
+							 }catch(NumberFormatException nfe){
+								 throw new NumberFormatException("Value \"" + v.toString() + "\" of OID " + vb.getOid() + " is not a number");
+							 }
 							 flag = true;
 						 }else{
-							throw new IllegalStateException("Invalid variable type");
+							throw new IllegalStateException("Invalid variable type " + v.getClass().getSimpleName() + " for OID " + vb.getOid());
 						 }
 						 
 						 this.factorTb.put(item.getName(), value);
@@ -134,7 +138,11 @@
 			//calculate the sensor value
 			String[] factors = curSensor.getFormula().split("\\*");
 			for (String factor: factors){
-				cursensordata *= this.factorTb.get(factor.trim());
+				Float factorValue = this.factorTb.get(factor.trim());
+				if (factorValue == null){
+					throw new IllegalStateException("Formula of sensor " + sensorIndex + " refers to factor \"" + factor.trim() + "\" which has no value");
+				}
+				cursensordata *= factorValue;
 			}
 		}else{
 			//forumla is null, just multiply them together.
